The help sheet only looks right the first time a given instance is shown. The fragment holds on to the first Dialog and Window it sees. DialogFragment builds a new Dialog on every show, so showing the same instance again styles the old, dismissed dialog. The new sheet keeps the default Material container background and never gets the layered window background. The old dialog also stays referenced after dismissal.

The sheet should be styled correctly every time it is shown. A dismissed dialog should no longer be held once the fragment's view is gone.

Right now getCachedDialog stores the result of getDialog() the first time it is non-null and never looks again. getWindow is worse in one respect: it only calls getCachedDialog when its own window field is null, so once a window is cached it is returned no matter which dialog is current. onCreateView relies on both through setBackgroundLayer. onStart uses getCachedDialog().getWindow() to clear the background of the design_bottom_sheet container.

DialogFragment creates a fresh Dialog each time the fragment is added and shown, and drops it when the view is destroyed on dismissal. The fragment instance itself can outlive that. A host is free to keep a RankHelpDialog and call show() on it again. The current callers build a new instance each time, which is why this does not bite them today, but nothing in the class forbids reuse.

Take that case with dialogs D1 and D2 and their windows W1 and W2. On the first show the fields become D1 and W1, and everything is styled as intended. After dismiss and a second show, onCreateView calls getCachedDialog, which sees a non-null field and returns D1. getWindow returns W1, so the layer drawable goes onto the dead window. In onStart, getCachedDialog().getWindow() again gives W1, and the transparent background is set on the old sheet container. D2 is what the user sees, and it keeps the themed container background with W2's default window background. Both fields keep D1 and W1, and through them the old decor and its context, alive for as long as the fragment object lives.

The fix I want keeps the helpers and their call sites but makes them follow the dialog that is current. getCachedDialog will ask getDialog() on each call. When that result is non-null and differs from the stored one, it replaces the stored dialog and clears the cached window, because that window belonged to the old dialog. When getDialog() is null, the behaviour stays as documented: the null is not kept and the stored value, if any, is returned. getWindow must go through getCachedDialog before it tests its own field, otherwise it could still hand back W1 without ever noticing D2. With that order, a dialog change always resets the window first.

I also release both fields in onDestroyView after calling super. DialogFragment dismisses the dialog there and drops its own reference, so there is no reason for this class to keep one. If the fragment is shown again, the first lookup in onCreateView starts from empty fields. This makes the replacement check in getCachedDialog mostly a second line of defence, but I keep it. onCreateView and onStart can in principle run against a dialog the fields have not seen yet, and the check is cheap.

I considered dropping the fields entirely and calling getDialog().getWindow() everywhere. That would also work, but the file's header and helpers are built around the cached pair, and setBackgroundLayer calls getWindow() several times. Keeping the cache and making it correct is the smaller and more faithful change. I switch onStart to getWindow() as well, so the container cleared there is guaranteed to sit in the same window that received the layer in onCreateView, rather than going through a second path.

Edge cases: if getDialog() is null in onStart, the old code threw on getCachedDialog().getWindow(), and the new getWindow still dereferences the dialog the same way, so that behaviour does not change. The existing window null check in onStart stays. For a single show, the only kind existing callers perform, the sequence of values is the same as today: D1 and W1 are picked up in onCreateView and reused in onStart. The header comment claims the fields are cached on first non-null lookup, which will be false, so I rewrite that sentence.

A test should show one instance, dismiss it, and show it again. It should then check that the design_bottom_sheet container of the second dialog's window has a transparent background and that the second window's background is a LayerDrawable. After the final dismissal it should check that the fragment no longer references the dismissed dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet help panel with a single acknowledge button. Tapping it calls
  * OnHelpKnowListener.onKnow with this fragment when a listener is present, then dismisses.
  * onCreateView inflates the layout, binds the button and layers the window background, and onStart
- * makes the Material sheet container transparent. The dialog and window are cached in fields on
- * their first non-null lookup.
+ * makes the Material sheet container transparent. The dialog and window are cached in fields; the
+ * cache follows the dialog of the current showing and is cleared when the view is destroyed, so the
+ * same instance can be shown again.
  */
 package com.example.myapplication.dialog;
 
@@ -54,7 +55,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getCachedDialog().getWindow();
+        // Same window that received the background layer in onCreateView.
+        Window window = getWindow();
         if (window != null) {
             // Clearing the Material container's background leaves only the inflated layout's
             // background visible.
@@ -63,18 +65,24 @@
     }
 
     /**
-     * A null getDialog() result is not kept, so the next call asks again.
+     * A null getDialog() result is not kept, so the next call asks again. DialogFragment builds a
+     * new Dialog each time the fragment is shown, so a cached dialog that is no longer the current
+     * one is replaced, and the window taken from it is dropped with it.
      */
     private Dialog getCachedDialog() {
-        if (dialog == null) {
-            dialog = getDialog();
+        Dialog current = getDialog();
+        if (current != null && current != dialog) {
+            dialog = current;
+            window = null;
         }
         return dialog;
     }
 
     private Window getWindow() {
+        // Look up the dialog first so a new showing resets the cached window.
+        Dialog current = getCachedDialog();
         if (window == null) {
-            window = getCachedDialog().getWindow();
+            window = current.getWindow();
         }
         return window;
     }
@@ -117,6 +125,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is dismissed and released here; keeping it would hold its window and context
+        // until the fragment itself is gone, and would be styled instead of the next one.
+        dialog = null;
+        window = null;
+    }
+
     public interface OnHelpKnowListener {
         void onKnow(DialogFragment dialog);
     }
